The Mine tab tests only check the cases where something happens: badges that count up, an update that downloads, and one list that asks for sign-in after logout. Nothing shows that a message addressed to another user stays out of ann's badge and list, that the badge rows stay hidden when nothing is new for her, or that offering the installed version starts no download. After logout only the favourites row is checked, although every personal list should ask for sign-in. These missing negative cases should be covered so that over-counting or unwanted downloads fail a test.

The badge test sends one message to ann and one with a null recipient, and has ben comment on two of ann's works. It then asserts that both badges read "2". That proves the counters add up what belongs to ann. It does not prove that they leave out what does not. A server or client that counted every message in the system would pass as long as those two were the only messages. The cheapest way to close that gap in the existing test is to add a third message, addressed to ben. The badge must still read "2", and the messages screen must not show ben's text.

With the present lines, the seeded messages are "Hello Ann" and "For all", and the badge reads "2". With the new lines the seed also holds "Hello Ben". The badge expectation stays "2" and the screen is additionally checked not to show "Hello Ben". The existing assertion is unchanged, so this only tightens it. The comment above the sends says both messages count toward the badge of 2. I have to rewrite it so it also explains why the third one does not count.

The opposite starting state is not covered at all. The only place the test reaches mine_rl_msg and mine_rl_comment is at the end of the badge test, where both must become GONE after the screens have been read. A fresh user with nothing new should see them GONE from the start, even when the server holds data that is near her but not for her. I want a separate test for this. It sends one message to ben, creates a work owned by ben, and has ann comment on it. Ann's own comment on someone else's work is not news for ann, and ben's message is not hers either.

The difficulty with asserting GONE is timing. A badge row that is GONE only because its request has not answered yet would make the test pass for the wrong reason. openMine already waits until the nickname reads "Ann", which shows the user request has come back. The badge requests are probably separate, so I add a Seed.idle(100) before the visibility checks, the same pause the file already uses before checking drawn content. The test then opens the messages screen through open() and asserts that "Hello Ben" is not shown. That ties the hidden badge to an empty list rather than to a slow one.

For the update, the existing test puts version 2 on the server and follows the download to the installer intent. The opposite case is just as important for users: with the manifest at versionCode 1, offering 1 must start nothing. Otherwise every Mine view could re-download the same package. The new test calls putApp(1, apk) and resets SolviFenApplication.setIsAppUpdate(false) as the existing test does. It opens Mine and then idles for longer than the positive test's 100 ms, because here the test waits for something not to happen.

After that pause it drains getNextStartedActivity on the application shadow, the same source the positive test polls. It fails if any drained intent has ACTION_VIEW. This mirrors how the positive test recognises the installer, so both tests use the same notion of "handed to the installer". The test also asserts that the downloading toast was not shown, the counterpart of the positive test's showedToast check. Passing the intent's string as the failure message makes a failure say what was started. The privacy row also opens an ACTION_VIEW intent, but this test never taps it, so it cannot confuse the check.

The logout in the privacy test takes four lines: tap the exit row, take the latest dialog, tap confirm_bt. A second test now needs the same steps. Repeating them is how two copies drift apart, so I move them into a private logout() helper next to open(). The comment about getLatestDialog goes with the lines it describes. The privacy test then calls logout() followed by its existing assertions. The comment "After confirming, the stored user id is empty…" stays true, because the helper ends with the confirm tap.

The signed-out test is where the helper earns its place. Today only mine_rl_my_collect is tapped after logout and checked to lead to LoginActivity, although the comment there speaks of "the user's lists" in general. The personal rows are my works, comments on me, attention, favourites, history and system messages. Each shows the signed-in user's own data, and a signed-out tap on any of them should ask for sign-in rather than open an empty or broken screen. I leave out feedback, FAQ, privacy and clear-cache. Those make sense without an account, and the row-layout test already opens FAQ while signed in.

The new test loops over those six ids, taps each one, and takes the next started intent with next(home.get()), exactly as the privacy test does. It asserts that the target class is LoginActivity. A bare assertEquals inside a loop would not say which row failed. The row-layout test solves this by using the label as the message. Here I use the resource entry name from mine.getResources().getResourceEntryName(id), which needs no extra table and names the row directly in the failure.

One case needs care: the collect row is now checked in two tests. I keep the original check in the privacy test. Removing it would loosen that test, and it costs one line. The new test is the broader statement and the old one stays as a quick smoke check of the logout flow.

I also considered asserting that the badge rows disappear after logout. I cannot tell from these tests whether the app hides them or keeps showing stale counts, and pinning an assumption I cannot ground would be wrong. I leave that out. A cancel path for the logout dialog has the same problem: the only button id I know from the dialog is confirm_bt, so I do not invent a cancel id.

None of the new code needs new imports. Dialog, ShadowDialog, ShadowToast, RuntimeEnvironment, Intent, View, LoginActivity and SystemMessagesMyActivity are all imported already. The calls to Seed are the ones the file already makes in the same way: work, ask, next, shows, idle, app. None of the new tests declares throws, because the only checked exceptions in the file come from file writing and reading. One of the tests without throws, the released-works test, shows that until and idle need none.

The header comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention the logout helper next to openMine and open, the badges leaving out what is not the user's, the missing download for an equal version, and the sign-in asked for by every personal list.

What these tests pin down, in short: counters and lists are scoped to the signed-in user, hidden badges are hidden after the data has loaded, an equal server version starts neither a download toast nor an installer, and no personal list is reachable while signed out. Each of these fails loudly if the behaviour changes, which the present positive-only cases cannot guarantee.

@@ -2,9 +2,11 @@
  * Exercises the Mine tab of the home screen against the fake server, signed in as ann, who owns
  * the work song. openMine opens home, accepts the agreement, switches to Mine and waits for the
  * nickname. open taps an entry row, checks which screen its intent targets, and builds that screen
- * from the same intent. Tests cover the unread badges and their clearing, the update download, the
- * privacy page, cache clearing and logout, the released-works grouping, and that each entry row is
- * laid out with its label.
+ * from the same intent. logout signs out through the exit row and its confirmation dialog. Tests
+ * cover the unread badges, what they leave out and their clearing, the update download and the
+ * absence of one when no newer version is offered, the privacy page, cache clearing and logout, the
+ * sign-in asked for by every personal list once signed out, the released-works grouping, and that
+ * each entry row is laid out with its label.
  */
 package com.torbelio.voice.ui.community;
 
@@ -102,14 +104,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Signs ann out as a user would, through the exit row and the confirmation it asks for.
+     */
+    private void logout() {
+        mine.findViewById(R.id.exit_login_rl).performClick();
+        // Exit asks for confirmation in a dialog; getLatestDialog takes that one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm_bt).performClick();
+    }
+
     // A tall screen, so the second work's row is drawn below the open one.
     @Config(qualifiers = "w360dp-h1200dp")
     @Test
     public void badgesCountNewMessagesAndCommentsUntilTheirScreensAreRead() throws Exception {
         // One message is addressed to ann and one to nobody in particular (null recipient). Both
-        // count toward the badge of 2.
+        // count toward the badge of 2. A third is addressed to ben, so it must neither count nor
+        // show on ann's messages screen.
         rule.server.sendMessage(ann, "Welcome", "Hello Ann");
         rule.server.sendMessage(null, "News", "For all");
+        rule.server.sendMessage(ben, "Private", "Hello Ben");
         // Seed.ask posts key-value pairs to a server path. ben comments once on each of ann's two
         // works, so the comment badge also reads 2.
         ask(rule, "/response/upsert", "category", "1", "from", ben, "content", song, "body", "lovely");
@@ -122,6 +136,7 @@
         SystemMessagesMyActivity messages = open(R.id.mine_rl_system_messages, SystemMessagesMyActivity.class);
         until("messages", () -> shows(messages.findViewById(R.id.my_collect_fl), "Hello Ann"));
         assertTrue(shows(messages.findViewById(R.id.my_collect_fl), "For all"));
+        assertFalse(shows(messages.findViewById(R.id.my_collect_fl), "Hello Ben"));
 
         CommentOnMyActivity comments = open(R.id.mine_rl_comment_on_my, CommentOnMyActivity.class);
         until("works with comments", () -> shows(comments.findViewById(R.id.my_comment_fl), "song"));
@@ -147,6 +162,25 @@
     }
 
     @Test
+    public void badgeRowsStayHiddenWhenNothingNewIsForTheUser() {
+        // The only message goes to ben, and the only comment is ann's own, on ben's work. Neither
+        // is news for ann, so neither badge row may appear.
+        rule.server.sendMessage(ben, "Private", "Hello Ben");
+        String ballad = Seed.work(ben, "ballad");
+        ask(rule, "/response/upsert", "category", "1", "from", ann, "content", ballad, "body", "nice");
+        openMine();
+        // Gives the badge requests time to answer, so a hidden row is not just one not yet filled.
+        Seed.idle(100);
+        assertEquals(View.GONE, mine.findViewById(R.id.mine_rl_msg).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.mine_rl_comment).getVisibility());
+
+        // The messages screen lists nothing meant for ben alone.
+        SystemMessagesMyActivity messages = open(R.id.mine_rl_system_messages, SystemMessagesMyActivity.class);
+        Seed.idle(100);
+        assertFalse(shows(messages.findViewById(R.id.my_collect_fl), "Hello Ben"));
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // The bytes are arbitrary; the test only needs the downloaded file to match them exactly.
         byte[] apk = {'P', 'K', 3, 4, 9};
@@ -172,6 +206,24 @@
     }
 
     @Test
+    public void noDownloadStartsWhenTheServerOffersTheSameVersion() {
+        byte[] apk = {'P', 'K', 3, 4, 9};
+        // The manifest's versionCode is 1, so offering 1 again is no update.
+        rule.server.putApp(1, apk);
+        SolviFenApplication.setIsAppUpdate(false); // as on the app's first Mine view
+        openMine();
+        // Longer than the newer-version test waits, since here nothing is expected to happen.
+        Seed.idle(500);
+        // Drains every started activity; none may be the ACTION_VIEW that hands a file to the
+        // installer.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertFalse(ShadowToast.showedToast(Seed.app().getString(R.string.update_downloading)));
+    }
+
+    @Test
     public void privacyPageClearCacheAndLogout() throws IOException {
         // A 4096-byte file in the cache folder gives a non-zero size before clearing.
         File cached = new File(Seed.app().getCacheDir(), "img.bin");
@@ -188,10 +240,7 @@
         // "0.00 KB" or "0B". The file itself must be gone.
         until("cache cleared", () -> !cached.exists() && text(mine, R.id.tv_cache_size).matches("0(\\.0+)?\\s*[KB]+"));
 
-        mine.findViewById(R.id.exit_login_rl).performClick();
-        // Exit asks for confirmation in a dialog; getLatestDialog takes that one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm_bt).performClick();
+        logout();
         // After confirming, the stored user id is empty, the nickname shows the not-logged text
         // and the exit row is hidden.
         assertEquals("", UserUtils.getLoginUserId(Seed.app()));
@@ -200,6 +249,23 @@
         // Signed out, the user's lists ask for a sign-in first.
         mine.findViewById(R.id.mine_rl_my_collect).performClick();
         assertEquals(LoginActivity.class.getName(), next(home.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutEveryPersonalListAsksForSignInFirst() {
+        openMine();
+        logout();
+        // The rows that show the signed-in user's own data. FAQ, feedback, privacy and cache need
+        // no account and are left out.
+        int[] lists = {R.id.mine_rl_my_works, R.id.mine_rl_comment_on_my, R.id.mine_rl_my_attention,
+                R.id.mine_rl_my_collect, R.id.mine_rl_my_history, R.id.mine_rl_system_messages};
+        for (int id : lists) {
+            mine.findViewById(id).performClick();
+            Intent intent = next(home.get());
+            // The row's resource name is the failure message, so a failure names the row that broke.
+            assertEquals(mine.getResources().getResourceEntryName(id), LoginActivity.class.getName(),
+                    intent.getComponent().getClassName());
+        }
     }
 
     @Test
